The planner options model only knows its defaults inside the decoding path: walking for both first and last mile, the five-mode transit set, no less-walking preference and zero transfer times. Callers cannot ask for a default instance, cannot tell which options a user has changed (for example, to badge the options button or offer "reset"), cannot reset single options, and must rebuild the whole transport set to switch one mode on or off. The field bit layout also exists only as bare numbers such as 62. The model should offer these operations itself, using the same bit layout.

The model has six fields and two constructors. The seven-argument constructor takes a `seen` bitmask. For every clear bit it stores a default instead of the argument: `PersonalMode.WALKING` for both miles, `LayerProps.setOf` of BUS, SUBWAY, TRAM, RAIL and FERRY for the transport types, `false` for less walking, and 0 for both transfer times. The six-argument constructor null-checks the three object fields and stores everything as given. `copy$default` uses the same bit values in reverse: a set bit keeps the receiver's field, and a clear bit takes the argument.

The defaults are a real part of this class's job. Right now the only way to reach them is through a constructor meant for decoding. A screen that wants to know whether the user changed anything would have to rebuild the five-mode set itself and compare field by field. That copies the default definition into the caller, where it can drift from the constructor. Resetting one option has the same problem. Toggling one transit mode is awkward too: `TicketActions` builds a full `modes` set and hands it to `copy` with mask 61. Any other caller that wants to flip a single mode has to copy the current set, change it and go through the mask call.

The bit layout already works as a vocabulary for fields. `copy$default` and the decoding constructor agree on it, and `TicketActions` passes 62, 61, 59 and 55. Those are 63 minus 1, 2, 4 and 8, meaning every field kept except first mile, transport types, last mile or less walking. I want the new operations to speak the same vocabulary. "Which fields differ from default" becomes a mask, and "reset these fields" takes a mask. The result of one can go straight into the other, and a changed-options count is just the number of set bits.

That means the bits need names. I will add public int constants `FIRST_MILE` (1), `TRANSPORT_TYPES` (2), `LAST_MILE` (4), `LESS_WALKING` (8), `EXTRA_TRANSFER_TIME` (16) and `MIN_TRANSFER_TIME` (32), plus `ALL_FIELDS` as their union, which is 63. The decoding constructor and `copy$default` will test these constants instead of literals. Their values are identical, so nothing changes for existing callers or for decoding. The existing mask arguments, including the literals in `TicketActions`, keep their meaning. I will only note in the `copy` comment that those numbers are `ALL_FIELDS` minus one field bit.

For the defaults I want a single source. An obvious route would be to pull the walking mode and the five-mode set out into constants. But the decoding constructor already does exactly the right thing when `seen` is 0, and it builds a fresh set each time rather than sharing one instance that might be mutable. So `defaults()` is simply `new GarlaToModel(0, null, null, null, false, 0, 0)`. That keeps the default values written in one place, inside the constructor, and anything that changes them there automatically flows into the new operations. There is no overload ambiguity, because the other constructor takes six arguments.

`changedMask()` builds a defaults instance and sets a bit for each field that differs. The modes are compared by identity, as `equals` already does. The transport set goes through `Intrinsics.areEqual`, which compares sets by content as in `equals`, so insertion order does not matter. `isDefault()` is `changedMask() == 0`, and `changedCount()` is `Integer.bitCount` of the mask.

`resetFields(mask)` reuses the decoding constructor once more. It passes `~mask & ALL_FIELDS` as `seen` along with the current field values. Every bit the caller wants reset is then clear in `seen`, so the constructor substitutes the default. Every other bit is set, so the current value is kept. Masking with `ALL_FIELDS` keeps the complement inside the six known bits. It would also have been possible to write six ternaries against a defaults instance. But that would restate per-field logic that the constructor already has, and the constructor is the definition I want to stay authoritative.

`withTransitMode(mode, enabled)` copies the current set into a `LinkedHashSet` so the existing iteration order survives. It adds or removes the mode and wraps the result with `Collections.unmodifiableSet`. It then goes through `copy$default` with mask `ALL_FIELDS & ~TRANSPORT_TYPES`, so every other field is kept and the usual null checks on the modes still apply. Both `LinkedHashSet` and `Collections` need imports from `java.util`, next to the existing `Set` import.

Now the edge cases. An instance produced by the decoding constructor with the transport bit set and a null argument holds a null set. `withTransitMode` starts from an empty set in that case instead of throwing on the copy. `changedMask` reports the transport bit for it, because null is not equal to the default set. `resetFields` passes the null through unchanged unless the transport bit is being reset, which matches what the instance already holds. Removing the last mode leaves an empty set. That is allowed, because the model places no lower bound today and the task does not ask for one. Negative transfer times also pass through untouched: they simply count as changed.

Here is a concrete example. Take a model built with WALKING, the five default modes, WALKING, `lessWalking` true, `extraTransferTime` 0 and `minTransferTime` 2. Today a caller has no way to learn from the model that two options differ. It would have to know the five-mode set itself. With the new methods, `changedMask()` gives 8 | 32 = 40, `changedCount()` gives 2 and `isDefault()` is false. `resetFields(40)` passes `seen` = ~40 & 63 = 23, which keeps first mile, transport types, last mile and extra transfer time. It defaults less walking to false and min transfer time to 0, so the result equals `defaults()`.

A second example: calling `withTransitMode(TransitMode.FERRY, false)` on a defaults instance gives a transport set of BUS, SUBWAY, TRAM and RAIL, with all other fields unchanged. `changedMask()` on the result is 2. Calling `withTransitMode(TransitMode.FERRY, true)` on that result gives a set equal to the default again, so `isDefault()` is true even though it is a different set instance. The receiver is never modified in either direction.

Nothing else about the class changes. `equals`, `hashCode`, `toString`, the serializer table and both constructors' signatures stay as they are, and the new members are purely additive. The only other alterations are to comments: the class summary, the bit description on the decoding constructor, the `copy$default` mask example, and the `copy` comment, which now name the constants.

A test should pin down several things. `defaults()` equals a decoded instance with `seen` 0, and `changedMask()` on it is 0. Each single-field change sets exactly its own bit, and a reordered but equal transport set sets no bit. `resetFields(changedMask())` always yields a value equal to `defaults()`, while `resetFields(0)` yields a value equal to the receiver but a distinct instance. `withTransitMode` adds and removes as expected and is a no-op in content when the mode is already in the requested state. The existing masks 62, 61, 59 and 55 equal `ALL_FIELDS & ~FIRST_MILE` and so on, so the named constants agree with the numbers callers already pass.

@@ -3,7 +3,9 @@
  * boolean and two ints. The bitmask constructor is used for decoding and fills unset fields with
  * defaults, while the plain constructor null-checks its three object arguments. copy and
  * copy$default build a new instance that mixes kept and replaced fields using the same bit layout.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The field bits are also public constants, and
+ * the defaults can be obtained, compared against (changedMask, isDefault, changedCount) and
+ * restored per field (resetFields); withTransitMode switches a single transport type on or off.
  */
 package app.garlato;
 
@@ -21,6 +23,8 @@
 
 import serializers.SetSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import intrinsics.Intrinsics;
@@ -42,40 +46,51 @@
     public final int extraTransferTime;
     public final int minTransferTime;
 
-    /**
-     * Bits are 1 firstMile, 2 transportTypes, 4 lastMile, 8 lessWalking, 16 extraTransferTime and
-     * 32 minTransferTime. For example, seen = 5 keeps the given first and last mile and defaults
-     * the rest.
+    /** Field bits shared by the decoding constructor, copy, changedMask and resetFields. */
+    public static final int FIRST_MILE = 1;
+    public static final int TRANSPORT_TYPES = 2;
+    public static final int LAST_MILE = 4;
+    public static final int LESS_WALKING = 8;
+    public static final int EXTRA_TRANSFER_TIME = 16;
+    public static final int MIN_TRANSFER_TIME = 32;
+    /** Every field bit: as a copy mask it keeps all fields, as a seen value it keeps all arguments. */
+    public static final int ALL_FIELDS = FIRST_MILE | TRANSPORT_TYPES | LAST_MILE | LESS_WALKING | EXTRA_TRANSFER_TIME | MIN_TRANSFER_TIME;
+
+    /**
+     * Bits are FIRST_MILE (1), TRANSPORT_TYPES (2), LAST_MILE (4), LESS_WALKING (8),
+     * EXTRA_TRANSFER_TIME (16) and MIN_TRANSFER_TIME (32). For example, seen = 5 keeps the given
+     * first and last mile and defaults the rest. This is the one place the defaults are written;
+     * defaults(), changedMask() and resetFields() all go through it.
      */
     public GarlaToModel(int seen, PersonalMode firstMile, Set transportTypes, PersonalMode lastMile, boolean lessWalking, int extraTransferTime, int minTransferTime) {
         // each unset bit of seen selects the default value of that field
-        this.firstMile = (seen & 1) == 0 ? PersonalMode.WALKING : firstMile;
-        // With bit 2 clear, the transportTypes argument is ignored even when non-null, and the
-        // five-mode default set is stored instead.
-        if ((seen & 2) == 0) {
+        this.firstMile = (seen & FIRST_MILE) == 0 ? PersonalMode.WALKING : firstMile;
+        // With the TRANSPORT_TYPES bit clear, the transportTypes argument is ignored even when
+        // non-null, and the five-mode default set is stored instead.
+        if ((seen & TRANSPORT_TYPES) == 0) {
             this.transportTypes = LayerProps.setOf(new TransitMode[]{TransitMode.BUS, TransitMode.SUBWAY, TransitMode.TRAM, TransitMode.RAIL, TransitMode.FERRY});
         } else {
             // This constructor does no null checks, so a set bit with a null argument stores null.
             this.transportTypes = transportTypes;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LAST_MILE) == 0) {
             this.lastMile = PersonalMode.WALKING;
         } else {
             this.lastMile = lastMile;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LESS_WALKING) == 0) {
             this.lessWalking = false;
         } else {
             this.lessWalking = lessWalking;
         }
         // The two transfer times default to 0 and are otherwise taken as given, with no range
         // check, so negative values pass through.
-        if ((seen & 16) == 0) {
+        if ((seen & EXTRA_TRANSFER_TIME) == 0) {
             this.extraTransferTime = 0;
         } else {
             this.extraTransferTime = extraTransferTime;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & MIN_TRANSFER_TIME) == 0) {
             this.minTransferTime = 0;
         } else {
             this.minTransferTime = minTransferTime;
@@ -98,28 +113,33 @@
         this.minTransferTime = minTransferTime;
     }
 
-    /**
-     * Backs copy with defaults, using the same bit values as the decoding constructor. For
-     * example, mask = 62 keeps every field except firstMile.
+    /** A new instance holding the default value of every field, exactly as decoding fills them in. */
+    public static GarlaToModel defaults() {
+        return new GarlaToModel(0, null, null, null, false, 0, 0);
+    }
+
+    /**
+     * Backs copy with defaults, using the same field bits as the decoding constructor. For
+     * example, mask = 62 (ALL_FIELDS & ~FIRST_MILE) keeps every field except firstMile.
      */
     public static GarlaToModel copy$default(GarlaToModel garlaToModel, PersonalMode firstMile, Set transportTypes, PersonalMode lastMile, boolean lessWalking, int extraTransferTime, int minTransferTime, int mask) {
         // each set bit of mask keeps the current value of that field
-        if ((mask & 1) != 0) {
+        if ((mask & FIRST_MILE) != 0) {
             firstMile = garlaToModel.firstMile;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TRANSPORT_TYPES) != 0) {
             transportTypes = garlaToModel.transportTypes;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LAST_MILE) != 0) {
             lastMile = garlaToModel.lastMile;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & LESS_WALKING) != 0) {
             lessWalking = garlaToModel.lessWalking;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & EXTRA_TRANSFER_TIME) != 0) {
             extraTransferTime = garlaToModel.extraTransferTime;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MIN_TRANSFER_TIME) != 0) {
             minTransferTime = garlaToModel.minTransferTime;
         }
         // Throws on a null receiver even when mask is 0 and no field was read.
@@ -136,8 +156,72 @@
     /** copy$default under the name the planner-settings actions (TicketActions) call it by. */
     public static GarlaToModel copy(GarlaToModel garlaToModel, PersonalMode firstMile, Set transportTypes, PersonalMode lastMile, boolean lessWalking, int extraTransferTime, int minTransferTime, int mask) {
         // Takes the same argument order and mask as copy$default; mask 0 uses every argument as
-        // given.
+        // given. Masks such as 62, 61, 59 and 55 are ALL_FIELDS without one field bit.
         return copy$default(garlaToModel, firstMile, transportTypes, lastMile, lessWalking, extraTransferTime, minTransferTime, mask);
+    }
+
+    /**
+     * Returns the field bits whose values differ from defaults(); 0 means every option is at its
+     * default. The transport types are compared by content, so their order does not matter.
+     */
+    public final int changedMask() {
+        GarlaToModel defaults = defaults();
+        int mask = 0;
+        if (this.firstMile != defaults.firstMile) {
+            mask |= FIRST_MILE;
+        }
+        if (!Intrinsics.areEqual(this.transportTypes, defaults.transportTypes)) {
+            mask |= TRANSPORT_TYPES;
+        }
+        if (this.lastMile != defaults.lastMile) {
+            mask |= LAST_MILE;
+        }
+        if (this.lessWalking != defaults.lessWalking) {
+            mask |= LESS_WALKING;
+        }
+        if (this.extraTransferTime != defaults.extraTransferTime) {
+            mask |= EXTRA_TRANSFER_TIME;
+        }
+        if (this.minTransferTime != defaults.minTransferTime) {
+            mask |= MIN_TRANSFER_TIME;
+        }
+        return mask;
+    }
+
+    /** True when no option differs from defaults(). */
+    public final boolean isDefault() {
+        return changedMask() == 0;
+    }
+
+    /** Number of options that differ from defaults(), for example for a badge on the options button. */
+    public final int changedCount() {
+        return Integer.bitCount(changedMask());
+    }
+
+    /**
+     * Returns a new instance with the fields named in mask set back to their defaults and every
+     * other field kept. mask = ALL_FIELDS gives a value equal to defaults(); mask = 0 gives an
+     * equal copy.
+     */
+    public final GarlaToModel resetFields(int mask) {
+        // The decoding constructor defaults each field whose seen bit is clear, so the complement
+        // of mask keeps exactly the fields that are not being reset.
+        return new GarlaToModel(~mask & ALL_FIELDS, this.firstMile, this.transportTypes, this.lastMile, this.lessWalking, this.extraTransferTime, this.minTransferTime);
+    }
+
+    /**
+     * Returns a new instance whose transport types include mode when enabled is true and exclude
+     * it otherwise, keeping the existing order and every other field. The set may become empty.
+     */
+    public final GarlaToModel withTransitMode(TransitMode mode, boolean enabled) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        LinkedHashSet modes = this.transportTypes == null ? new LinkedHashSet() : new LinkedHashSet(this.transportTypes);
+        if (enabled) {
+            modes.add(mode);
+        } else {
+            modes.remove(mode);
+        }
+        return copy$default(this, null, Collections.unmodifiableSet(modes), null, false, 0, 0, ALL_FIELDS & ~TRANSPORT_TYPES);
     }
 
     @Override
